In the fan-group level badge, the mapping from a level to its icon, background and number color is buried in an if/else chain inside setLevel. Each branch repeats the same three calls, some bounds are redundant, and the fallback tier does its calls in a different order. Adding a tier or moving a boundary means editing several branches and re-checking them all. The tiers should be defined once, in one readable place, ordered by level. Every level, including 0, negatives and the tier edges, must look exactly as it does today.

Today setLevel writes the number and name, makes the name white, and then picks a look from four branches. The first takes levels of 21 and above and uses level_icon_13, level_label_bg1 and the red color. The second tests level >= 11 && level <= 20 and uses level_icon_11, level_label_bg3 and blue. The third tests level >= 6 && level <= 10 and uses level_icon_14, level_label_bg2 and gold. The final else covers everything else with level_icon_12, level_label_bg4 and gray. Each branch makes the same three calls: setImageResource on levelIcon, setBackgroundResource on backgroundView and setTextColor on levelNumberText. Only the resource ids differ, and the else branch puts the color call first.

The upper bounds never do anything. Once level >= 21 has failed, level <= 20 is always true, and the same goes for level <= 10 after the second test fails. So the chain is really a list of minimum levels checked from the top down. The redundant bounds do add risk, though. If someone edits one boundary and forgets its partner, levels can fall into a gap and drop to the gray fallback without any warning. The Chinese comment above the chain names the segments, but it can also drift from the code.

I want a small, immutable description of each tier: a minimum level, an icon drawable, a background drawable and a color resource for the number. The tiers go in a static array ordered highest first, so that looking up a level means returning the first tier whose minimum the level reaches. The thresholds stay 21, 11 and 6, with the same resources as before. The fallback becomes a last entry whose minimum is Integer.MIN_VALUE, so every int, negatives included, is guaranteed a match. The lookup method still returns the last entry after its loop. That line is unreachable, but the compiler needs it and it stays correct if the array ever changes. I mark the fields with @DrawableRes and @ColorRes from the support annotations. The file already imports Nullable from that package, so this adds no new dependency, and lint can then catch a color id passed where a drawable belongs.

There are other options. I could keep the chain and just remove the dead upper bounds. That would be smaller, but it still repeats the three setter calls four times, and the next tier would need yet another branch. A switch cannot express ranges. A sorted map from minimum level to tier would work through floorEntry, but it boxes keys and is more machinery than four entries need. A plain array scanned in order is the simplest structure that is obviously correct.

setLevel itself shrinks to a lookup followed by one call to each setter, using the chosen tier's ids. It still calls getResources().getColor for the number color, as it does now. The number text, the name text and the white name color are set exactly as before. The order of the three styling calls in the fallback case changes, but they touch separate views, so the result is the same. I keep the Chinese segment comment above the table, add a note that the entries are ordered highest first, and move the remark about levels 0 to 5 and negative values onto the last entry. The javadoc example about level 15 stays true, and I add a sentence saying the tiers are defined once and the first one reached wins.

Here is how two inputs come out. For level 15, the current code fails level >= 21, passes the second test and shows level_icon_11, level_label_bg3 and blue. With the table, 15 is below 21, reaches 11 and gets that same entry. For level -3, the current code fails all three tests and lands in the else branch: level_icon_12, level_label_bg4, gray. The new lookup fails 21, 11 and 6, then passes the Integer.MIN_VALUE entry and gets the same three resources. Level 20 gets blue both ways, level 10 gets gold, and level 5 gets gray.

Callers pass a member's or club's level together with either the club name or an empty string. They all go through setLevel(int, String), whose signature does not change, so they get the same badge as before. The constructors, the inflation, the view lookups and onMeasure are not touched.

One detail to check is that the R.drawable and R.color ids are read when the class initializes, because the table is static. In an app module they are compile-time constants. Even if they were not, they are ordinary static fields that exist before any view is created, so building the table at class load is safe. The tier class is private and nested, so nothing outside the view can depend on it.

A test should pin the boundaries on both sides of every threshold: 5 and 6, 10 and 11, 20 and 21. It should also cover 0, a negative value, Integer.MIN_VALUE and a large level such as 100. For each case it should check that the icon, background and number color match the current mapping. This is probably easiest through a Robolectric-style view test that calls setLevel and inspects the child views. It should also confirm that the name text stays white in every tier.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,36 @@
     private TextView levelNameText;
     private ImageView backgroundView;
     private View badgeView;
+
+    private static final class LevelTier {
+        final int minLevel;
+        @DrawableRes final int iconRes;
+        @DrawableRes final int backgroundRes;
+        @ColorRes final int numberColorRes;
+
+        LevelTier(int minLevel, @DrawableRes int iconRes, @DrawableRes int backgroundRes,
+                  @ColorRes int numberColorRes) {
+            this.minLevel = minLevel;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.numberColorRes = numberColorRes;
+        }
+    }
+
+    // 等级分段：21 及以上、11-20、6-10、其余
+    // Ordered from highest to lowest; the first tier whose minLevel the level reaches is used.
+    private static final LevelTier[] LEVEL_TIERS = {
+            new LevelTier(21, R.drawable.level_icon_13, R.drawable.level_label_bg1,
+                    R.color.fans_group_level_label_red),
+            new LevelTier(11, R.drawable.level_icon_11, R.drawable.level_label_bg3,
+                    R.color.fans_group_level_label_blue),
+            new LevelTier(6, R.drawable.level_icon_14, R.drawable.level_label_bg2,
+                    R.color.fans_group_level_label_gold),
+            // Levels 0 to 5 and any negative value fall through to this entry with the gray
+            // number color.
+            new LevelTier(Integer.MIN_VALUE, R.drawable.level_icon_12, R.drawable.level_label_bg4,
+                    R.color.fans_group_level_label_gray),
+    };
 
     public FansGroupLevelLabel(Context context) {
         this(context, null);
@@ -56,32 +88,26 @@
     /**
      * The name text is always white; only the icon, the background and the number color change
      * with the tier. Example: level 15 falls in 11 to 20 and gets level_icon_11, level_label_bg3
-     * and the blue number color.
+     * and the blue number color. The tiers are defined once, highest first, and the first tier
+     * the level reaches is the one applied.
      */
     public void setLevel(int level, String levelName) {
         Resources resources = getResources();
         levelNumberText.setText(String.valueOf(level));
         levelNameText.setText(levelName);
         levelNameText.setTextColor(Color.WHITE);
-        // 等级分段：21 及以上、11-20、6-10、其余
-        if (level >= 21) {
-            levelIcon.setImageResource(R.drawable.level_icon_13);
-            backgroundView.setBackgroundResource(R.drawable.level_label_bg1);
-            levelNumberText.setTextColor(resources.getColor(R.color.fans_group_level_label_red));
-        } else if (level >= 11 && level <= 20) {
-            levelIcon.setImageResource(R.drawable.level_icon_11);
-            backgroundView.setBackgroundResource(R.drawable.level_label_bg3);
-            levelNumberText.setTextColor(resources.getColor(R.color.fans_group_level_label_blue));
-        } else if (level >= 6 && level <= 10) {
-            levelIcon.setImageResource(R.drawable.level_icon_14);
-            backgroundView.setBackgroundResource(R.drawable.level_label_bg2);
-            levelNumberText.setTextColor(resources.getColor(R.color.fans_group_level_label_gold));
-        } else {
-            // Levels 0 to 5 and any negative value take this last branch with the gray number
-            // color.
-            levelNumberText.setTextColor(resources.getColor(R.color.fans_group_level_label_gray));
-            levelIcon.setImageResource(R.drawable.level_icon_12);
-            backgroundView.setBackgroundResource(R.drawable.level_label_bg4);
+        LevelTier tier = tierFor(level);
+        levelIcon.setImageResource(tier.iconRes);
+        backgroundView.setBackgroundResource(tier.backgroundRes);
+        levelNumberText.setTextColor(resources.getColor(tier.numberColorRes));
+    }
+
+    private static LevelTier tierFor(int level) {
+        for (LevelTier tier : LEVEL_TIERS) {
+            if (level >= tier.minLevel) {
+                return tier;
+            }
         }
+        return LEVEL_TIERS[LEVEL_TIERS.length - 1];
     }
 }
